Partial refreshes of group image rows are unreliable. Only the first payload is looked at, so when several refreshes arrive together, for example a selection change and an emoji update, all but the first are lost. A payload that is not a String crashes the bind. The grey "show self" flash also misbehaves. A second flash that starts while one is running leaves the row with the temporary 10 dp padding for good. A recycled row can keep flashing over a different message. When the flash ends the row is forced transparent instead of getting its own background back. Every refresh should apply, and every flash should leave the row exactly as it was.

The payload bind reads only `payloads.get(0)` and casts it to String before it compares it with the three known keys. Two problems follow. RecyclerView merges the payloads of several `notifyItemChanged` calls that land before the next layout pass into one list. If the list is ["payload_selected", "emoji"], the selection state updates, but the emoji list and the bubble padding keep their old values until something triggers a full rebind. The other problem is that a first payload of any other type, such as an Integer, throws a ClassCastException from the `(String)` cast before any comparison runs.

The highlight branch has its own faults. It reads `getPaddingTop()` and `getPaddingBottom()` at the moment the payload arrives and keeps them in locals for the listener. It then sets the grey colour and 10 dp top and bottom padding, and `onAnimationEnd` writes back those locals along with a fully transparent background. Suppose the row starts with 0 top and bottom padding. The first "refresh_show_self" saves 0 and 0 and sets both to dp2px(10). If a second one arrives within the 4 × 300 = 1200 ms fade, it saves dp2px(10) and dp2px(10) as the "originals". When the last fade ends, the row keeps dp2px(10) top and bottom padding even though it started at 0. The first listener may or may not also fire when its animation is replaced, but the last write wins either way.

Nothing ties the flash to the bind that started it. If the holder is recycled and given a full bind for another message while the fade is still running, the grey background and the reduced alpha carry over to the new message. When the fade finishes, the old listener writes its captured padding into a row that now belongs to someone else. And because `onAnimationEnd` always sets `#00000000`, any background the row had before the flash is replaced by a transparent ColorDrawable.

A subtler trap sits in `setBackgroundColor`. When the current background is already a ColorDrawable, the view mutates that drawable in place rather than replacing it. So if I save `getBackground()` and then call `setBackgroundColor` for the grey, the saved drawable turns grey too, and restoring it restores grey. For that reason the grey has to be set as a fresh ColorDrawable through `setBackground`.

My plan for the payload bind is that an empty list still delegates to the full bind and returns. Otherwise it walks every payload in order, skips anything that is not a String, and dispatches "payload_selected", "emoji" and "refresh_show_self" the same way the single comparison does today, still with `equalsIgnoreCase`. Unknown strings still do nothing. In the example list the selection and the emoji refresh both run. A list holding only an Integer becomes a no-op instead of a crash. I don't fall back to a full rebind for unrecognised payloads, because today an unknown first payload does nothing and I don't want to widen what a refresh costs.

The emoji branch moves into its own method so the loop stays readable. Its body stays the same: it toggles the reply list's visibility, creates the AutoLineFeedLayoutManager and MultiTypeAdapter on first use, and otherwise swaps the items and calls `notifyDataSetChanged`. The padding rule, zero when `Utils.isEmpty(message.getEmojiList())` and dp2px(10) on all sides otherwise, was written out twice, once at the end of the full bind and once in the emoji branch. Each copy had its own `llBg == null` early return. I'm pulling that rule into one helper that both paths call, with the null check inside it. The full bind keeps its own early return on a null `llBg`, because the bubble long-press wiring also depends on it, and the comment above it stays true.

For the flash state I'm adding plain, non-bound fields to Holder: the running Animation, the saved background Drawable and a four-slot array for left, top, right and bottom padding. They have to live on the holder rather than the binder, because one binder serves every row of its type. The Holder comment says its fields are the ones the generated view binding assigns and clears, so that comment has to say that the new ones are binder-owned state and not views.

The flash then becomes a stop-then-start pair. Stopping does nothing if no animation is recorded. Otherwise it forgets the animation, detaches its listener, calls `clearAnimation()` on the item view, and puts back the saved background and all four paddings. The background goes back first, because a drawable that carries padding resets the view's padding when it is set. Starting always stops first, then saves the background and paddings. Those are then guaranteed to be the row's real values and never the temporary grey and 10 dp. After that it applies the grey and the padding, builds the same AlphaAnimation (1 to 0.5, three repeats, REVERSE, 300 ms each), records it on the holder and starts it. In the two-flash example, the second request first restores 0 and 0, saves 0 and 0, and flashes again, so the row ends at 0 and 0.

I'm saving all four paddings, not only top and bottom as today, for the same reason the background goes back first. Restoring a drawable with its own padding could move left and right as well, and writing all four back makes the final state independent of that. During the flash, left and right still come from `getPaddingLeft()`/`getPaddingRight()` exactly as now.

The listener's `onAnimationEnd` also checks that the holder still records this same animation before it touches the row. Detaching the listener in the stop path should already prevent a stale callback, but `clearAnimation()` can fire the end callback synchronously on some paths. The identity check makes a replaced or cancelled fade harmless however the framework orders those calls.

The full bind calls the stop path before `super.onBindViewHolder`. A recycled holder reaches its new message with its own background, full alpha and original padding, and the parent's bind and this class's bind then work on a clean row. Calling it when no flash is running costs one null check.

There is one visible change for callers, and it is intended. After a flash the row gets back whatever background it had before, where today it is forced to transparent. For rows with no background that looks the same. For a subclass layout that gives the root a background, that background now survives. The header comment currently says any other first payload does nothing and that the full bind runs the parent's bind first. Both statements have to be reworded to match the loop and the early stop. The inline comment that says callers must pass a String first goes away, because that is no longer true.

New imports are limited to ColorDrawable and Drawable from the platform. Color is still used for the grey. Subclasses that construct `GroupImageMessageViewBinder.Holder` directly keep working, because the constructor is unchanged and the new fields have defaults.

A test should pin down several cases. ["payload_selected", "emoji"] runs both the selection and the emoji refresh. A list with an Integer first and "emoji" second still refreshes the emoji list and doesn't throw. Two "refresh_show_self" payloads in a row leave the item view with its starting padding and background once the animation ends. A full bind during a flash immediately restores the saved padding and background and leaves no animation on the item view. An "emoji" refresh on a message with an empty list gives zero bubble padding and a GONE reply list, and a non-empty list gives dp2px(10) padding on every side.

@@ -1,14 +1,19 @@
 /*
  * Binds group-chat image messages to a list row. It shows the picture, the sender's name and a
  * role badge, passes image, bubble and avatar presses to the inherited clickListener, and pads the
- * bubble when emoji replies exist. A full bind runs the parent's bind first and then fills this
- * type's own views. The payload bind handles "payload_selected", "emoji" and "refresh_show_self"
- * refreshes without a full rebind; any other first payload does nothing. isSelf decides whether
- * the avatar gets a long-press handler, and this class never changes it from false.
+ * bubble when emoji replies exist. A full bind first cancels any running highlight flash, then
+ * runs the parent's bind and fills this type's own views. The payload bind handles
+ * "payload_selected", "emoji" and "refresh_show_self" refreshes without a full rebind; every
+ * String payload in the list is applied in order, and unknown or non-String payloads are ignored.
+ * The highlight flash always returns the row to the background and padding it had before the
+ * flash. isSelf decides whether the avatar gets a long-press handler, and this class never
+ * changes it from false.
  */
 package com.selnolor.android.message.viewbinder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage message) {
+        // A recycled holder may still be flashing for the message it showed before; stop that
+        // first so the new message starts with the row's own background and padding.
+        stopFlash(holder);
         super.onBindViewHolder(holder, message);
         // The click and long-click handlers below read the holder's position at click time.
         ImageUtils.loadChatImage(holder.ivImg, message.getContent(), R.drawable.shape_place_holder_chat_image);
@@ -77,8 +85,18 @@
                 clickListener.longClickMessage(view, getPosition(holder), message);
                 return true;
             });
-        // With no emoji replies the bubble has no padding. With at least one reply it gets
-        // dp2px(10) on every side, so the reply list below the image has room.
+        applyEmojiPadding(holder, message);
+    }
+
+    /**
+     * With no emoji replies the bubble has no padding. With at least one reply it gets dp2px(10)
+     * on every side, so the reply list below the image has room. Both the full bind and the
+     * "emoji" refresh use this, so the two paths cannot drift apart. Rows without llBg are left
+     * alone.
+     */
+    private void applyEmojiPadding(Holder holder, ChatMessage message) {
+        if (holder.llBg == null)
+            return;
         if (Utils.isEmpty(message.getEmojiList())) {
             holder.llBg.setPadding(0, 0, 0, 0);
         } else {
@@ -105,73 +123,120 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage message, @NonNull List<?> payloads) {
-        // An empty payload list means a full rebind. Only the first payload is examined, and
-        // callers must pass a String there because it is cast before comparison.
+        // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, message);
-        } else if ("payload_selected".equalsIgnoreCase((String) payloads.get(0))) {
-            initSelect(holder, message);
-        } else if ("emoji".equalsIgnoreCase((String) payloads.get(0))) {
-            // This path mirrors the padding rule of the full bind, and it also toggles the reply
-            // list's visibility.
-            if (Utils.isEmpty(message.getEmojiList())) {
-                holder.emojiList.setVisibility(View.GONE);
-                if (holder.llBg == null) return;
-                holder.llBg.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout, so every entry is applied in order rather than only the first. Payloads that are
+        // not Strings, or not known here, are skipped instead of being cast.
+        for (Object payload : payloads) {
+            if (!(payload instanceof String))
+                continue;
+            String key = (String) payload;
+            if ("payload_selected".equalsIgnoreCase(key)) {
+                initSelect(holder, message);
+            } else if ("emoji".equalsIgnoreCase(key)) {
+                refreshEmoji(holder, message);
+            } else if ("refresh_show_self".equalsIgnoreCase(key)) {
+                startFlash(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the reply list for the message's current emoji replies and pads the bubble
+     * with the same rule as the full bind.
+     */
+    private void refreshEmoji(Holder holder, ChatMessage message) {
+        if (Utils.isEmpty(message.getEmojiList())) {
+            holder.emojiList.setVisibility(View.GONE);
+        } else {
+            holder.emojiList.setVisibility(View.VISIBLE);
+            // The layout manager and adapter are created on the first emoji refresh and reused
+            // afterwards. An existing adapter just gets the new list and a full
+            // notifyDataSetChanged.
+            if (holder.emojiList.getLayoutManager() == null) {
+                holder.emojiList.setLayoutManager(new AutoLineFeedLayoutManager());
+            }
+            if (holder.emojiList.getAdapter() == null) {
+                MultiTypeAdapter adapter = new MultiTypeAdapter();
+                adapter.register(EmojiReply.class, new EmojiReplyViewBinder());
+                adapter.setItems(message.getEmojiList());
+                holder.emojiList.setAdapter(adapter);
             } else {
-                holder.emojiList.setVisibility(View.VISIBLE);
-                // The layout manager and adapter are created on the first emoji refresh and reused
-                // afterwards. An existing adapter just gets the new list and a full
-                // notifyDataSetChanged.
-                if (holder.emojiList.getLayoutManager() == null) {
-                    holder.emojiList.setLayoutManager(new AutoLineFeedLayoutManager());
-                }
-                if (holder.emojiList.getAdapter() == null) {
-                    MultiTypeAdapter adapter = new MultiTypeAdapter();
-                    adapter.register(EmojiReply.class, new EmojiReplyViewBinder());
-                    adapter.setItems(message.getEmojiList());
-                    holder.emojiList.setAdapter(adapter);
-                } else {
-                    MultiTypeAdapter adapter = (MultiTypeAdapter) holder.emojiList.getAdapter();
-                    adapter.setItems(message.getEmojiList());
-                    adapter.notifyDataSetChanged();
-                }
-                // Same dp2px(10) padding on all sides as the full bind uses when replies exist.
-                if (holder.llBg == null) return;
-                int padding = ResourceUtils.dp2px(10);
-                holder.llBg.setPadding(padding, padding, padding, padding);
-            }
-        }else if("refresh_show_self".equalsIgnoreCase((String) payloads.get(0))){
-            // Briefly flash the item with a grey background, then restore its original look
-            holder.itemView.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            // The original top and bottom padding are kept here so onAnimationEnd can put them
-            // back after the temporary 10 dp padding.
-            int top=holder.itemView.getPaddingTop();
-            int bottom=holder.itemView.getPaddingBottom();
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(),ResourceUtils.dp2px(10),holder.itemView.getPaddingRight(),ResourceUtils.dp2px(10));
-            // The fade runs 1 → 0.5 → 1 → 0.5 → 1, one first pass plus 3 repeats, reversing each
-            // time. At 300 ms each that is 4 × 300 = 1200 ms, and it ends fully opaque.
-            AlphaAnimation anim = new AlphaAnimation(1f, 0.5f);
-            anim.setRepeatCount(3);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setDuration(300);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The row is left with a transparent background and its saved vertical
-                    // padding.
-                    holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(),top,holder.itemView.getPaddingRight(),bottom);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            holder.itemView.startAnimation(anim);
-        }
+                MultiTypeAdapter adapter = (MultiTypeAdapter) holder.emojiList.getAdapter();
+                adapter.setItems(message.getEmojiList());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        applyEmojiPadding(holder, message);
+    }
+
+    /**
+     * Briefly flashes the row with a grey background and 10 dp top and bottom padding. Any
+     * running flash is stopped first, which puts the row's own look back, so the values saved
+     * here are always the real ones and never the temporary grey and padding.
+     */
+    private void startFlash(Holder holder) {
+        stopFlash(holder);
+        holder.flashSavedBackground = holder.itemView.getBackground();
+        holder.flashSavedPadding[0] = holder.itemView.getPaddingLeft();
+        holder.flashSavedPadding[1] = holder.itemView.getPaddingTop();
+        holder.flashSavedPadding[2] = holder.itemView.getPaddingRight();
+        holder.flashSavedPadding[3] = holder.itemView.getPaddingBottom();
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#D8D8D8")));
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(),ResourceUtils.dp2px(10),holder.itemView.getPaddingRight(),ResourceUtils.dp2px(10));
+        // The fade runs 1 → 0.5 → 1 → 0.5 → 1, one first pass plus 3 repeats, reversing each
+        // time. At 300 ms each that is 4 × 300 = 1200 ms, and it ends fully opaque.
+        AlphaAnimation anim = new AlphaAnimation(1f, 0.5f);
+        anim.setRepeatCount(3);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setDuration(300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A flash that was cancelled or replaced must not touch the row any more.
+                if (holder.flashAnimation != animation)
+                    return;
+                holder.flashAnimation = null;
+                restoreAfterFlash(holder);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.flashAnimation = anim;
+        holder.itemView.startAnimation(anim);
+    }
+
+    /**
+     * Cancels a running flash, if any, and puts back the row's saved background and padding.
+     */
+    private void stopFlash(Holder holder) {
+        Animation running = holder.flashAnimation;
+        if (running == null)
+            return;
+        holder.flashAnimation = null;
+        running.setAnimationListener(null);
+        holder.itemView.clearAnimation();
+        restoreAfterFlash(holder);
+    }
+
+    /**
+     * The background goes back first, because a drawable with its own padding resets the view's
+     * padding when it is set; the saved padding is then written over it.
+     */
+    private void restoreAfterFlash(Holder holder) {
+        holder.itemView.setBackground(holder.flashSavedBackground);
+        int[] padding = holder.flashSavedPadding;
+        holder.itemView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        holder.flashSavedBackground = null;
     }
 
 
@@ -192,8 +257,9 @@
 
 
     /**
-     * The four fields here are the ones assigned and cleared by
-     * GroupImageMessageViewBinder$Holder_ViewBinding. ivIcon and emojiList, used above, come from
+     * The four @BindView fields here are the ones assigned and cleared by
+     * GroupImageMessageViewBinder$Holder_ViewBinding. The flash fields below them are plain state
+     * kept by the binder, not views. ivIcon and emojiList, used above, come from
      * BaseMessageViewHolder.
      */
     static class Holder extends BaseMessageViewHolder {
@@ -206,6 +272,12 @@
         @BindView(R.id.ll_image_mesage_bg)
         LinearLayout llBg;
 
+        // Highlight flash state: the running animation, if any, and the background and the left,
+        // top, right and bottom padding to put back when it ends or is cancelled.
+        Animation flashAnimation;
+        Drawable flashSavedBackground;
+        final int[] flashSavedPadding = new int[4];
+
         public Holder(@NonNull View itemView) {
             super(itemView);
         }
